An activity that clears its own flow through ActivityStack always closes itself as well. The calls that finish complaint screens, enter-assets screens, long-term enter-assets screens or all activities treat every matching entry alike, so a screen that wants to stay in front while the older ones go away has no way to ask for that. Let a caller of these four calls optionally name one activity that stays open, while every other match is still finished. Calls that name no activity, from Kotlin or Java, must keep behaving exactly as they do today.

The four functions concerned share one shape. finishComplaintActivities, finishEnterAssetsActivities and finishLongtermEnterAssetsActivities walk activities and call finish on each entry of a given type, and finishAllActivities does so on every entry without a type check. None of them takes an argument, so none can distinguish the screen that makes the call from older screens of the same type. This matters because ComPlaintActivity calls finishComplaintActivities itself, and EnterAssetsActivity and LongtermEnterAssetsActivity each call the function for their own type. If the caller is in the list, it is finished along with the rest. That is right when a flow ends, but wrong when a screen only wants to drop its predecessors.

Take a list holding a UserComplaintActivity u, then two ComPlaintActivity instances c1 and c2, with c2 making the call. Today finishComplaintActivities() calls finish on u, c1 and c2, and c2 cannot prevent its own closing. With the new optional parameter, finishComplaintActivities(c2) finishes u and c1 and leaves c2 alone, while finishComplaintActivities() still finishes all three. Likewise, for a list of three activities a, b and s, finishAllActivities(s) finishes a and b only and still returns null, whereas finishAllActivities() finishes all three and returns null as it does now.

I name the parameter except, in line with finishAllExceptRoot, and default it to null. An entry is skipped when it is the same object as except, so I compare with !== rather than by class. Comparing by class would defeat the purpose, because the older screens to be closed are often of the same class as the one to keep. With null, the comparison is true for every entry in the list, so the default path selects exactly what the present type checks select.

There are two other routes I considered. One is to always keep the last match, which is what finishDuplicateWebViews documents for web views. That would change what existing callers get, and it assumes the activity to keep is the most recent one, which need not hold. The other is for the caller to take itself out with removeActivity, finish the rest and push itself back. That moves the activity to the end of the list, and getTopActivity reads the last entry, so a call meant only to close other screens could change which activity counts as the top one.

The same exclusion is needed in four functions, so I put the loop into one private helper, finishMatching, which takes except and a predicate. Each public function then states only its type condition, and finishAllActivities passes a predicate that is always true. The is checks stay as they are, so subclasses still match. The comment saying that entries stay in the list until removeActivity is called moves to the helper, because it holds for all four functions and the helper still only calls finish.

Adding a default value is enough for Kotlin source callers, and the calls I know of are Kotlin calls without arguments. A Java caller would not see the default, though, and the version without arguments would vanish from its view. I therefore annotate the four functions with JvmOverloads, which keeps that version available. finishAllExceptRoot stays as it is, since it already has its own rule about which entry to keep, namely index 0.

Some edge cases follow directly from the condition. If except is not in the list, or is not of the type being closed, it excludes nothing and every match is finished. If except is the only match, nothing is finished. Since entries are not removed by these calls, getTopActivity can still return an activity that has just been asked to finish if it sits after the kept one. That is already possible today after any of these calls, and I leave it alone.

A test should push several mocked activities, including two of the same class, and pin down that finish is called on each match except the named one. It should also check that a call without an argument finishes every match, that an activity of another type is never touched by the typed functions, and that finishAllActivities returns null in both forms. ActivityStack is a single object, so each test has to remove what it pushed.

@@ -19,18 +19,25 @@
     // The activity at the end of the list is the most recently added one
     private val activities = CopyOnWriteArrayList<Activity>()
 
+    // Finishes every activity accepted by [matches], apart from the instance [except].
+    // Only calls finish. The entries stay in the list until removeActivity is called for them.
+    private fun finishMatching(except: Activity?, matches: (Activity) -> Boolean) {
+        activities.forEach { activity ->
+            if (activity !== except && matches(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
     fun getTopActivity(): Activity? {
         // The most recently pushed activity is last in the list.
         return if (activities.isEmpty()) null else activities[activities.lastIndex]
     }
 
-    fun finishComplaintActivities() {
-        // Only calls finish. The entries stay in the list until removeActivity is called for them.
-        activities.forEach { activity ->
-            if(activity is UserComplaintActivity || activity is ComPlaintActivity){
-                activity.finish()
-            }
-        }
+    /** Finishes the complaint screens. [except], if given, stays open. */
+    @JvmOverloads
+    fun finishComplaintActivities(except: Activity? = null) {
+        finishMatching(except) { it is UserComplaintActivity || it is ComPlaintActivity }
     }
 
     fun containsActivity(cls: Class<*>): Boolean {
@@ -74,9 +81,11 @@
 
     /**
      * Returns null every time. Entries are not removed here.
+     * [except], if given, stays open.
      */
-    fun finishAllActivities(): Activity? {
-        activities.forEach { it.finish() }
+    @JvmOverloads
+    fun finishAllActivities(except: Activity? = null): Activity? {
+        finishMatching(except) { true }
         return null
     }
 
@@ -86,20 +95,16 @@
         return null
     }
 
-    fun finishEnterAssetsActivities() {
-        activities.forEach { activity ->
-            if(activity is EnterAssetsActivity){
-                activity.finish()
-            }
-        }
+    /** Finishes the enter-assets screens. [except], if given, stays open. */
+    @JvmOverloads
+    fun finishEnterAssetsActivities(except: Activity? = null) {
+        finishMatching(except) { it is EnterAssetsActivity }
     }
 
-    fun finishLongtermEnterAssetsActivities() {
-        activities.forEach { activity ->
-            if(activity is LongtermEnterAssetsActivity){
-                activity.finish()
-            }
-        }
+    /** Finishes the long-term enter-assets screens. [except], if given, stays open. */
+    @JvmOverloads
+    fun finishLongtermEnterAssetsActivities(except: Activity? = null) {
+        finishMatching(except) { it is LongtermEnterAssetsActivity }
     }
 
     /**
